The send-message tests leave two paths with no success case. Images are only ever sent from "my messages" and the voice clip only from the room's messages. Nothing shows that the same kinds reach the room list or the student's own list when sent from the other tab. The no-card case stops at the short and cancelled toasts, so a real clip recorded without a card is never sent or listed. The album, camera and hold-to-record steps are also written inline, which makes them hard to repeat. Cover each kind from the other tab, plus a full clip sent without a card.

The first test sends four messages in a fixed pairing. The text goes out from room 2 on tab 2 and is read back from RoomLeaMessageActivity. The album photo goes from room 2 on tab 1, the camera photo from room 4 on tab 1, and both are read from MyLeaMessageActivity. The voice clip goes from room 4 on tab 2 and is read from the room list. So the image label "[点击查看图片]" is only ever checked in the student's own list, and the clip label "[播放语音]" only in the room list. If the screen picked the list from the kind of message rather than from the tab, or labelled an image wrongly in the room list, these tests would still pass.

The second test unmounts the card, with the comment that clips then go to the temp folder, and checks only two things. A press released at once gives "录音时间过短", and a release 300 pixels above the button gives "已取消发送". Neither of those writes or sends anything. The one branch that differs without a card is where a finished clip is stored and sent from, and no case reaches it. A clip held long enough with the card unmounted is never sent, listed or checked for where it landed.

The setup steps are also the obstacle to adding those cases. The album pick is a dozen lines inline in the first test: a PNG under DCIM, a content uri registered with an input stream, a hand-written BaseCursor that returns the file path for every column, then pick with R.id.album. The camera pick needs the "oits" folder made first. The clip needs a press, thirteen 200 ms sleeps that each run the looper, and a release. Copying any of these into a new test would double the most fragile part of the file.

I want small helpers for these steps, built from what the file already has. hold(activity, steps) presses the record button, sleeps and idles for the given number of 200 ms steps, and releases. With 13 steps that is the 2.6 s the first test already uses. pickFromAlbum(activity) makes the photo, registers the stream and cursor on that activity's content resolver and answers the chooser. pickFromCamera(activity) makes the app's folder and answers the chooser with an 8 by 8 bitmap. The first test then calls these, and its pairings and expected labels stay exactly as they are.

One alternative is to parametrise the first test over tab and kind. I decline it because the voice and no-card cases need different setup and a different extra check, and a parameter table would hide which list each message is expected in. Another is to put the new sends at the end of the first test. I decline that too: the new sends need a card state the first test never sets, so a separate test is clearer.

The new test does four sends. An album photo from room 4 on tab 2 must come back as "[点击查看图片]" in RoomLeaMessageActivity. A camera photo from room 2 on tab 2 must also land in the room list. A voice clip held 13 steps from room 2 on tab 1 must read "[播放语音]" in MyLeaMessageActivity. Then the card is unmounted, and a clip held 13 steps from room 4 on tab 1 must also be listed in MyLeaMessageActivity as "[播放语音]".

Take the album case as an example. Today open(2, 1) with the album pick is expected in MyLeaMessageActivity, and nothing opens the room list after an image. With the new test, open(4, 2) plus the same pick must end in RoomLeaMessageActivity with first row "[点击查看图片]". The voice case mirrors it. Today open(4, 2) after 2.6 s expects the room list. The new open(2, 1) after the same hold expects MyLeaMessageActivity.

The no-card send needs one more check than the listing. The second test already lists files named with the "recaudio_" prefix in the external storage folder to prove that short and cancelled clips leave nothing. I pull that listing into a clips() helper and keep the local clips variable and its assertEquals(0, clips.length) unchanged. The new test counts those files just before unmounting and again after the no-card clip is listed, and asserts the counts are equal. A clip sent without a card must not appear on the card.

I compare counts rather than asserting zero for a reason. The clip sent earlier in the same test, with the card mounted, may well stay in that folder; the file never says whether the screen deletes it after sending. Comparing before and after checks only what the no-card send adds, whatever the card send left behind. Suppose the earlier clip remains, so there is 1 file before. If the no-card clip wrongly went to the card there would be 2 after, and the assertion fails. If it went to the temp folder there is still 1, and it passes.

There are a few edge cases. Registering the album stream again for a second activity is fine, because each pickFromAlbum call opens a fresh FileInputStream and rewrites the PNG. The stream is read once per pick, so a shared stream would be the real risk. The photo variable captured by the anonymous cursor is still an effectively final local, now inside the helper. The camera helper makes "oits" after open rather than before it. That should not matter, because the folder only has to exist when the chooser's result arrives, which happens inside pick. I keep the existing comment about why the folder is made.

Each send in the new test waits for its own success dialog. The dialog-waiting helper clears the alert dialog record before each listing, as the first test already relies on for its four consecutive sends. Rooms 2 and 4 are the ones the first test already sends to successfully, so I use no new room numbers. Room 99 stays the second test's unknown-room case. I do not unmount the card before the image sends. What an image pick does without a card is a separate question, and the comment in the second test speaks only of clips.

The file's opening comment describes the screen, the helpers and "the second test" with its refusals. I add one sentence saying that a third test sends each kind from the other tab and a clip with no card, so the header stays true. The doc comments on the new helpers say what each one stands in for: the album app's answer, the camera app's bitmap, and the finger held on the button.

Nothing the earlier tests assert is loosened. Every expected string, list class and dialog count in the first two tests stays as it is. Only the inline setup in the first test becomes helper calls, and the clip listing in the second becomes a call. The new test pins down three things. Both labels appear in both lists depending only on the tab. A full clip without a card is sent and listed. That send adds no "recaudio_" file to the external storage folder.

@@ -5,7 +5,7 @@
  * height, and pick answers the image chooser with a device result. sentAndListed closes the
  * success dialog, loads the list and reads its first row. The second test goes through the
  * refusals: empty text, short and cancelled clips, a clip past the minute, no card, an unknown
- * room and no room.
+ * room and no room. A third test sends each kind from the other tab, and a full clip with no card.
  */
 package com.obronix.messages;
 
@@ -90,6 +90,17 @@
         idle();
     }
 
+    /** Holds the record button for the given steps of 200 ms, as the finger would, then lets go. */
+    private static void hold(SendLeaMsgActivity activity, int steps) throws Exception {
+        touch(activity, MotionEvent.ACTION_DOWN, 0);
+        // The looper runs each step so the record timer ticks.
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(200);
+            idle();
+        }
+        touch(activity, MotionEvent.ACTION_UP, 0);
+    }
+
     /** Answers the picker dialog's choice (album or camera) with the device's result. */
     private static void pick(SendLeaMsgActivity activity, int choice, Intent result) {
         activity.findViewById(R.id.ivmsg).performClick();
@@ -130,6 +141,36 @@
         return file;
     }
 
+    /** Picks a photo from the album: the album app answers with a content uri whose row gives the file. */
+    private static void pickFromAlbum(SendLeaMsgActivity activity) throws Exception {
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM"), "photo.png");
+        Uri uri = Uri.parse("content://com.android.gallery3d.provider/images/7"); // the album app's answer
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        // The album's cursor gives the photo's path for every column, so whichever column the
+        // screen asks for leads to the file.
+        shadowOf(activity.getContentResolver()).setCursor(uri, new BaseCursor() { // the album's row for it
+            @Override public int getCount() { return 1; }
+            @Override public void registerContentObserver(ContentObserver observer) { }
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return photo.getPath(); }
+            @Override public void close() { }
+        });
+        pick(activity, R.id.album, new Intent().setData(uri));
+    }
+
+    /** Takes a picture with the camera: the camera app answers with a small bitmap. */
+    private static void pickFromCamera(SendLeaMsgActivity activity) {
+        // The camera image's folder is created first, as the app's caches would.
+        new File(Environment.getExternalStorageDirectory(), "oits").mkdirs(); // the app's folder, made by its caches
+        pick(activity, R.id.camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The recorded clips lying in the external storage folder. */
+    private static File[] clips() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("recaudio_"));
+    }
+
     @Test
     public void textImageAndVoiceAreSentAndListed() throws Exception {
         SendLeaMsgActivity text = open(2, 2); // from the classroom's messages
@@ -139,39 +180,18 @@
         assertEquals("函数图像怎么画？", sentAndListed(text, RoomLeaMessageActivity.class));
 
         SendLeaMsgActivity album = open(2, 1); // from my messages
-        File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM"), "photo.png");
-        Uri uri = Uri.parse("content://com.android.gallery3d.provider/images/7"); // the album app's answer
-        shadowOf(album.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        // The album's cursor gives the photo's path for every column, so whichever column the
-        // screen asks for leads to the file.
-        shadowOf(album.getContentResolver()).setCursor(uri, new BaseCursor() { // the album's row for it
-            @Override public int getCount() { return 1; }
-            @Override public void registerContentObserver(ContentObserver observer) { }
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return photo.getPath(); }
-            @Override public void close() { }
-        });
-        pick(album, R.id.album, new Intent().setData(uri));
+        pickFromAlbum(album);
         album.findViewById(R.id.send_bt).performClick();
         assertEquals("[点击查看图片]", sentAndListed(album, MyLeaMessageActivity.class));
 
-        // The camera image's folder is created first, as the app's caches would.
-        new File(Environment.getExternalStorageDirectory(), "oits").mkdirs(); // the app's folder, made by its caches
         SendLeaMsgActivity camera = open(4, 1);
-        pick(camera, R.id.camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        pickFromCamera(camera);
         camera.findViewById(R.id.send_bt).performClick();
         assertEquals("[点击查看图片]", sentAndListed(camera, MyLeaMessageActivity.class));
 
         SendLeaMsgActivity voice = open(4, 2);
-        touch(voice, MotionEvent.ACTION_DOWN, 0);
-        // 13 steps of 200 ms give 2.6 s of holding, and the looper runs each step so the record
-        // timer ticks.
-        for (int i = 0; i < 13; i++) { // held for 2.6 s
-            Thread.sleep(200);
-            idle();
-        }
-        touch(voice, MotionEvent.ACTION_UP, 0);
+        // 13 steps of 200 ms give 2.6 s of holding.
+        hold(voice, 13); // held for 2.6 s
         assertEquals("[播放语音]", sentAndListed(voice, RoomLeaMessageActivity.class));
     }
 
@@ -189,7 +209,7 @@
         // Releasing 300 pixels above the button cancels the clip.
         touch(activity, MotionEvent.ACTION_UP, -300); // released above the button
         assertEquals("已取消发送", ShadowToast.getTextOfLatestToast());
-        File[] clips = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("recaudio_"));
+        File[] clips = clips();
         // Neither the short clip nor the cancelled one leaves a file on the card.
         assertEquals(0, clips.length);
 
@@ -236,4 +256,32 @@
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertTrue(noRoom.isFinishing());
     }
+
+    @Test
+    public void imagesAndVoiceFromTheOtherTabAndVoiceWithoutCard() throws Exception {
+        // The first test sends its images from my messages and its clip from the room's; here each
+        // goes the other way, so both lists are shown to carry both labels.
+        SendLeaMsgActivity album = open(4, 2); // from the classroom's messages
+        pickFromAlbum(album);
+        album.findViewById(R.id.send_bt).performClick();
+        assertEquals("[点击查看图片]", sentAndListed(album, RoomLeaMessageActivity.class));
+
+        SendLeaMsgActivity camera = open(2, 2);
+        pickFromCamera(camera);
+        camera.findViewById(R.id.send_bt).performClick();
+        assertEquals("[点击查看图片]", sentAndListed(camera, RoomLeaMessageActivity.class));
+
+        SendLeaMsgActivity voice = open(2, 1); // from my messages
+        hold(voice, 13); // held for 2.6 s
+        assertEquals("[播放语音]", sentAndListed(voice, MyLeaMessageActivity.class));
+
+        // Without a card a clip held long enough is still sent and listed; it is written to the
+        // temp folder, so the card's folder gains no clip, whatever the earlier send left there.
+        int onCard = clips().length;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // no card: clips go to the temp folder
+        SendLeaMsgActivity noCard = open(4, 1);
+        hold(noCard, 13); // held for 2.6 s
+        assertEquals("[播放语音]", sentAndListed(noCard, MyLeaMessageActivity.class));
+        assertEquals(onCard, clips().length);
+    }
 }
